A rate query can currently be built with a zero or negative cross rate, or with a zero or negative unit. Neither describes a real quotation, and the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException when the query is created, naming the offending value. Queries that leave the rate or unit out must keep working.

The constructor that fills in the fields of FXRateInQuery copies effectiveCrossRate and unit straight from its arguments. Nothing looks at the sign of either one, so a query carrying a rate of 0 or a unit of -100 is as acceptable as a sensible one. The class describes itself as holding a concrete rate, and a zero or negative number is not a concrete rate in any useful sense. The query is what getRateProvidedAmountAndRate on the service takes, so a bad value travels there, and probably ends in a division by zero or a converted amount with the wrong sign. By then the code that supplied the number is no longer at hand.

I want the check where the two fields are assigned, because that is the point where a query takes on its values and the caller is still on the stack. Checking in the getters would let the broken object exist and fail only when somebody reads it. Checking in the service would leave every other consumer of the query to repeat the rule. Two small private static helpers that return their argument keep the assignments as single statements. They run after the super call, which is fine, since an exception there still means the caller never receives the object.

Null needs deliberate treatment. A unit is legitimately absent from some queries, so the unit helper has to let null through, and it must test for null before comparing, or unboxing would throw. A null rate is accepted today as well. Whether any caller relies on that still has to be checked, so I keep it accepted and limit the change to values that are present and wrong. The notation is stored as before. There is no upper bound on either number, because nothing here suggests one.

For the rate I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale. With new BigDecimal("0.00") the present constructor stores 0.00 without complaint; with the check, signum gives 0 and the caller gets an IllegalArgumentException whose message ends in "but was 0.00". A rate of 0.0001 has signum 1 and is stored unchanged, scale included. A unit of 0 is stored today and will be refused, while 1 and 100 are stored as they are now.

Tests should pin down a zero rate with a non-zero scale, a negative rate, units of 0 and -1, and the smallest valid unit, 1. They should also build a query with a null unit and one with a null rate, and confirm that both getters return null. The refusal is visible to callers as a new unchecked exception at construction, so the class comment should state the rule. Code that builds queries from user input probably wants to be checked for how it reports that exception.

@@ -5,7 +5,10 @@
 import za.co.sb.platform.enhancedfxservice.util.Notation;
 
 /**
- * TO object for the fx service having a notation and a concrete rate
+ * TO object for the fx service having a notation and a concrete rate.
+ * <p>
+ * A given rate and a given unit have to be greater than zero, otherwise the construction fails with
+ * an {@link IllegalArgumentException}. Both may be null.
  * 
  */
 public class FXRateInQuery extends FXQuery {
@@ -100,9 +103,38 @@
 		// The rate, notation and unit are held only here. FXQuery equality and hashing ignore
 		// them, so two queries that differ only in rate compare equal.
 		super(originalCurrency, originalAmount, destinationCurrency);
-		this.effectiveCrossRate = effectiveCrossRate;
+		this.effectiveCrossRate = requirePositiveRate(effectiveCrossRate);
 		this.notation = notation;
-		this.unit = unit;
+		this.unit = requirePositiveUnit(unit);
+	}
+
+	/**
+	 * Refuse a rate that is zero or negative
+	 * 
+	 * @param rate
+	 *            the rate to check, may be null
+	 * @return the given rate
+	 */
+	private static BigDecimal requirePositiveRate(BigDecimal rate) {
+		// signum instead of equals, as 0.00 is not equal to BigDecimal.ZERO
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException("The effective cross rate must be greater than zero but was " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Refuse a unit that is zero or negative
+	 * 
+	 * @param unit
+	 *            the unit to check, null if the query has no unit
+	 * @return the given unit
+	 */
+	private static Integer requirePositiveUnit(Integer unit) {
+		if (unit != null && unit <= 0) {
+			throw new IllegalArgumentException("The unit must be greater than zero but was " + unit);
+		}
+		return unit;
 	}
 
 	/**
